An item loaded for display goes through an age level request before it is shown. Today every value that request emits yields another mapped result for the same item, so a request that answers twice delivers the item twice. One loaded item should yield at most one result, for both kinds of item. A request that fails or ends before answering should behave as it does now.

This Function runs inside a flatMap: one loaded item goes in, and the observable that comes back is merged into the stream leading to display. In both branches that observable is an ObservableMap placed directly over the age level request, so it repeats whatever the request does. The mapper is built from the original item, and the comment in the second branch says its purpose is to hand item data downstream instead of the request's own value. A second emission therefore carries no new item, only another delivery of the one already passed on. Nothing here limits the request to a single answer, and I can't rely on it always giving just one.

I want to bound the request itself, ahead of the mapping, with take(1). Suppose the request emits A and then B for item X. At present the mapper runs on A and on B, and downstream gets two results for X. With the bound it runs on A only, the result is followed by completion, and B never reaches the mapper. If the request emits A and stays open, the present inner stream stays open too; afterwards it completes right after A and the request is disposed.

Other operators fit less well. Converting to a Single through firstOrError would turn an empty request into an error, which is a new failure. Filtering repeats with distinctUntilChanged after the mapping would depend on how the mapped results compare, and would still leave an open request subscribed. With take(1), an empty request still completes empty and an error before the first value still passes through. An error arriving after the first value no longer reaches the item stream, which is right, since the item has already had its answer. The assumption to check is that the first emission is the final answer and not a provisional one; given that the mapper exists to return the item, that is probably so.

Both branches need the same rule, and AuthorizationManager constructs this class with variant 0 and with variant 1, so repairing one branch would leave the other delivering duplicates. I'd put the null check, the bound and the mapping in one small private method that both branches call. The mapper is still built before the null check, and a null observable still throws NullPointerException from within apply. The header comment says each emission is mapped, which stops being true, so it has to describe the new rule.

A test should drive each variant with a request source that emits two values and stays open, and expect exactly one result, then completion, with the source no longer subscribed. Two further cases are worth pinning for each variant: a source that completes empty gives no result and no error, and a source that fails before any value passes that same error on.

@@ -1,10 +1,10 @@
 /*
  * RxJava Function used inside AuthorizationManager's flatMap to put a loaded item through a
  * channel-API request before it is shown. Each call asks ChannelApi.getChannels with the stored
- * request code and the item's age level id. Each emission of that request is then mapped with a
- * mapper built from the original item. Variant 0 takes a MediaItemFullInfo and uses
- * MediaItemMapper. Any other variant takes MediaItemDetails, reaches the age level through its
- * nested full info, and uses ResponseMapper.
+ * request code and the item's age level id. Only the first emission of that request is mapped,
+ * with a mapper built from the original item, so one loaded item gives at most one result.
+ * Variant 0 takes a MediaItemFullInfo and uses MediaItemMapper. Any other variant takes
+ * MediaItemDetails, reaches the age level through its nested full info, and uses ResponseMapper.
  */
 package app.mediaview2;
 
@@ -56,10 +56,7 @@
                 // explicitly; a null age level on the item throws before the call.
                 Observable observable = ChannelApi.DefaultImpls.getChannels(channelApi, code, mediaItemFullInfo.getAgeLevel().getId(), null, true, null, null, 52, null);
                 MediaItemMapper mapper = new MediaItemMapper(mediaItemFullInfo, 2);
-                // A null observable fails here with NullPointerException instead of later inside
-                // the map operator.
-                Objects.requireNonNull(observable);
-                return new ObservableMap<>(observable, mapper);
+                return mapFirstEmission(observable, mapper);
             }
             default: {
                 ChannelApi channelApi2 = this.pinCodeHelper;
@@ -71,9 +68,18 @@
                 // The mapper keeps the original details so downstream receives item data instead
                 // of the channel API's own emission.
                 ResponseMapper mapper2 = new ResponseMapper(mediaItemDetails);
-                Objects.requireNonNull(observable2);
-                return new ObservableMap<>(observable2, mapper2);
+                return mapFirstEmission(observable2, mapper2);
             }
         }
     }
+
+    /**
+     * Maps the first emission of the age level request and then completes, so that a request
+     * emitting again does not deliver the same item twice. An empty request stays empty.
+     */
+    private static Observable mapFirstEmission(Observable request, Function itemMapper) {
+        // A null observable fails here with NullPointerException that points at the request.
+        Objects.requireNonNull(request);
+        return new ObservableMap<>(request.take(1), itemMapper);
+    }
 }
